When a login test fails, the failure rarely says what went wrong. The waits hand over only a bare condition, the check that the server knows the token carries no text, and a WeChat answer that nobody is waiting for shows up only as a later wait that fails. Make each of these failures explain itself: what was expected or awaited, plus the token, the latest toast and whether a WeChat request is pending. An unexpected WeChat answer should fail on the spot. Keep every existing check, so a broken login can be diagnosed from the report alone.

These tests check the right things, but they are poor at saying why they fail. Most steps end in a TestEnv.await call given nothing but a lambda. Whatever that function reports when the condition never holds, it cannot name the condition, because it never receives a description. A reader gets a line number and has to work out the rest from the source.

The clearest case is the wait after the dialog login, which joins two conditions: a non-empty UserConfig.token and the login_success toast. If it fails, either half may be to blame, and those are quite different faults. An empty token means the login itself did not go through, while a token with some other toast means only the confirmation is wrong. The values that tell them apart are at hand in the test, yet nothing puts them in the failure.

The same weakness sits in assertLoggedIn. Its first check is an assertTrue on hasUser with no message. Suppose UserConfig.token is the empty string. The server presumably knows no such user, so the check fails as an AssertionError with no text at all. That looks exactly like the failure for a token that is present but unknown to the server, although the first points at the client and the second at the exchange between the two.

The third gap is wechatAnswers. It hands a response to WXEntryActivity whether or not a request is pending. If a click on the WeChat button stops starting the request, WxShareHelper.callback stays null, the response probably has nowhere to go, and the test carries on to a wait that can never succeed. The failure then lands on the wait for the activity to finish, several steps after the real cause.

So I want one short description of the login state that every failure can share. Three facts cover these flows: the token, the text of the latest toast, and whether a WeChat callback is waiting. The toast matters most, since a refused login shows its reason there, as the wrong-code step demonstrates. For the callback I print only none or waiting, because the object's own text would tell a reader little.

For the waits I wrap TestEnv.await in a private helper that takes a description and the condition. Changing TestEnv itself is the other obvious route, but it is probably shared with other tests, and the state I want to print belongs to login. A wrapper here leaves the shared function alone and still uses it for the actual waiting, so the polling and its time limit remain its business.

The wrapper has to decide what to catch. I do not want to lean on which exception TestEnv.await raises, and the condition itself can throw too, so it catches Throwable and always rethrows an AssertionError with the original as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays in the report. The state is read in the catch branch, so it describes the moment of failure and not the start of the wait.

With this, the joined wait reads well. If the token never arrives and the latest toast is the wrong-code text, the message is "Failed waiting for a token and the login_success toast: token='', latest toast='验证码错误', WeChat callback=none". Under the present lines the same run yields only what TestEnv.await can say without knowing the condition. If no toast has been shown, the text appears as null, which is itself informative.

In assertLoggedIn I put a separate check for a non-empty token ahead of the server check. It loosens nothing, since an empty token should not pass as a login anyway. For the empty token above, with no toast and no callback, the new text is "no token after login: token='', latest toast='null', WeChat callback=none". A non-empty token that the server does not know gets its own message, and the DataStore comparison keeps its expected and actual values behind a label.

In wechatAnswers the guard goes before the entry activity is built: the callback must be non-null, and the message includes the error code being delivered. In the dialog test an assertNotNull already stands just before the call, and I keep it with a message of its own. On the login page nothing checks this today. Both clicks there are followed directly by the answer, so the request must already be made synchronously for the present test to work, and the guard should hold; that is worth confirming on the first run.

That guard only means something if the callback starts out empty. The login page test never clears WxShareHelper.callback, and a value left by another test in the same process could make the guard pass without a real request. I clear it before building the activity, as a reset at the start of the test. The second attempt needs no such step, because the test asserts that the callback is null after the cancel.

The cancel step also reads a private field called progressDialog by reflection, on one dense line inside the wait. If that field is renamed, the lookup throws NoSuchFieldException, whose text is little more than the field name. I move the read into its own function, which turns that case into an error naming the helper class and the missing field. It still asks whether the field is null and the wait still negates that answer, so what counts as loading does not change.

Both LoginActivity flows end by waiting for isFinishing and comparing the result code with RESULT_OK. A mismatch currently prints two bare integers, for example -1 expected and 0 found. I give that pair one shared check that labels the result code and adds the state, so the SMS and WeChat paths explain themselves the same way. The button assertions in the SMS test get short messages too, since a plain assertFalse on isEnabled does not say which button or which stage it concerns.

No production behaviour is involved and no expectation is dropped. The tests themselves pin the outcome, so no further case is needed, but the messages deserve a check by hand: breaking one condition at a time, such as waiting for a wrong toast, should give a report with the description, the three state values and the original error as the cause. Message strings for plain assertions are built even when the check passes, which costs only a few reads.

@@ -47,6 +47,12 @@
 
     /** WeChat answers the auth request the way its app would: WXEntryActivity gets the response. */
     private fun wechatAnswers(errCode: Int, code: String? = null) {
+        // With no request pending the answer would go nowhere, and the test would only fail later,
+        // in a wait far from the cause.
+        assertNotNull(
+            "WeChat answers $errCode but no auth request is waiting: ${loginState()}",
+            WxShareHelper.callback
+        )
         // Only create() is run, since onResp is called directly and the activity needs no further
         // lifecycle.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
@@ -55,12 +61,60 @@
         entry.onResp(SendAuth.Resp().also { it.errCode = errCode; it.code = code })
     }
 
+    /** The facts that tell login failures apart, for use in failure messages. */
+    private fun loginState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val callback = if (WxShareHelper.callback == null) "none" else "waiting"
+        return "token='${UserConfig.token}', latest toast='$toast', WeChat callback=$callback"
+    }
+
+    /** TestEnv.await, except that a failure names what was awaited and the login state. */
+    private fun awaitFor(what: String, condition: () -> Boolean) {
+        try {
+            TestEnv.await { condition() }
+        } catch (e: Throwable) {
+            // Everything is caught, so that an error thrown by the condition itself is described
+            // as well as a wait that runs out. The original stays as the cause.
+            throw AssertionError("Failed waiting for $what: ${loginState()}", e)
+        }
+    }
+
+    private fun awaitToast(text: String) =
+        awaitFor("the toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Reads the loading helper's private progressDialog field by reflection. */
+    private fun isLoading(activity: LoginActivity): Boolean {
+        val helper = activity.loadingHelper.value
+        val field = try {
+            helper.javaClass.getDeclaredField("progressDialog")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError(
+                "${helper.javaClass.name} has no field progressDialog, so loading cannot be checked", e
+            )
+        }
+        field.isAccessible = true
+        return field.get(helper) != null
+    }
+
+    /** A successful login finishes the activity with RESULT_OK. */
+    private fun assertFinishedOk(activity: LoginActivity) {
+        awaitFor("LoginActivity to finish") { activity.isFinishing }
+        assertEquals(
+            "LoginActivity result code: ${loginState()}",
+            Activity.RESULT_OK, shadowOf(activity).resultCode
+        )
+    }
+
     private fun assertLoggedIn() {
         // The in-memory token must match both the server's users and the value persisted in
         // DataStore, so a login that is not saved fails here.
         val token = UserConfig.token
-        assertTrue(TestEnv.server.hasUser(token))
-        assertEquals(token, runBlocking { DanceApplication.instance.dataStore.data.first().userToken })
+        assertTrue("no token after login: ${loginState()}", token.isNotEmpty())
+        assertTrue("the server does not know the token: ${loginState()}", TestEnv.server.hasUser(token))
+        assertEquals(
+            "token stored in DataStore",
+            token, runBlocking { DanceApplication.instance.dataStore.data.first().userToken }
+        )
     }
 
     @Test
@@ -71,7 +125,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // While logged out, the bottom bar's add button opens the login dialog.
         main.findViewById<BottomTabBar>(R.id.bottomTab)!!.addButton!!.performClick()
-        TestEnv.await { loginDialog?.view != null }
+        awaitFor("the login dialog to show its view") { loginDialog?.view != null }
         val dialogView = loginDialog!!.requireView()
         dialogView.findViewById<View>(R.id.wechatLoginBtn)!!.performClick()
         // Without the agreement checked, the click only toasts, and no WeChat request is made.
@@ -80,14 +134,16 @@
 
         dialogView.findViewById<RadioButton>(R.id.protocolRadioBtn)!!.isChecked = true
         dialogView.findViewById<View>(R.id.wechatLoginBtn)!!.performClick()
-        assertNotNull(WxShareHelper.callback)
+        assertNotNull("no WeChat request with the agreement checked: ${loginState()}", WxShareHelper.callback)
         wechatAnswers(0, "wechat-code-1")
         // Waits for both the token and the success toast, because the token alone may be set
         // before the toast appears.
-        TestEnv.await { UserConfig.token.isNotEmpty() && ShadowToast.getTextOfLatestToast() == string(R.string.login_success) }
+        awaitFor("a token and the login_success toast") {
+            UserConfig.token.isNotEmpty() && ShadowToast.getTextOfLatestToast() == string(R.string.login_success)
+        }
         assertLoggedIn()
         // After success the dialog is dismissed and the global is cleared to null.
-        TestEnv.await { loginDialog == null }
+        awaitFor("the login dialog to be dismissed") { loginDialog == null }
     }
 
     @Test
@@ -104,50 +160,48 @@
         val phone = "13800000002"
         binding.phoneEdit.setText(phone)
         binding.getSmsCodeText.performClick()
-        TestEnv.await { ShadowToast.getTextOfLatestToast() == string(R.string.send_sms_code_success) }
+        awaitToast(string(R.string.send_sms_code_success))
         // After a successful send the button stays disabled.
-        assertFalse(binding.getSmsCodeText.isEnabled)
+        assertFalse("the SMS code button is enabled right after a send", binding.getSmsCodeText.isEnabled)
         // Reads the code the server generated for this number.
         val code = server.smsCode(phone)
 
         binding.smsCodeEdit.setText("000000")
         // A six-digit code alone does not enable login; the box must also be checked.
-        assertFalse(binding.loginBtn.isEnabled)
+        assertFalse("login is enabled without the agreement", binding.loginBtn.isEnabled)
         binding.protocolRadioBtn.isChecked = true
-        assertTrue(binding.loginBtn.isEnabled)
+        assertTrue("login is disabled with a code and the agreement", binding.loginBtn.isEnabled)
         binding.loginBtn.performClick()
         // The server's error text for a wrong code is shown as the toast as it stands, and no
         // token is stored.
-        TestEnv.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertEquals("", UserConfig.token)
+        awaitToast("验证码错误")
+        assertEquals("token after a wrong code", "", UserConfig.token)
 
         binding.smsCodeEdit.setText(code)
         binding.loginBtn.performClick()
-        // A successful login finishes the activity with RESULT_OK.
-        TestEnv.await { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedOk(activity)
         assertLoggedIn()
     }
 
     @Test
     fun wechatLoginFromTheLoginPageAfterACancel() {
         TestEnv.reset()
+        // Cleared so that a request left by another test cannot pass for one made by this page.
+        WxShareHelper.callback = null
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = activity.binding
         binding.protocolRadioBtn.isChecked = true
         binding.loginWechat.performClick()
         wechatAnswers(-2)
-        // Reads the loading helper's private progressDialog field by reflection and waits until it
-        // is null, so the cancel has taken down the loading state.
-        TestEnv.await { !activity.loadingHelper.value.let { it.javaClass.getDeclaredField("progressDialog").apply { isAccessible = true }.get(it) != null } }
-        assertEquals("", UserConfig.token)
+        // The cancel must take down the loading state.
+        awaitFor("loading to end after the cancel") { !isLoading(activity) }
+        assertEquals("token after a cancelled WeChat login", "", UserConfig.token)
         // The cancel leaves no token and clears the callback, so a second attempt starts fresh.
-        assertEquals(null, WxShareHelper.callback)
+        assertEquals("WeChat callback after a cancel", null, WxShareHelper.callback)
 
         binding.loginWechat.performClick()
         wechatAnswers(0, "wechat-code-2")
-        TestEnv.await { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFinishedOk(activity)
         assertLoggedIn()
     }
 }
